Every run of the start example writes its screenshot to the same fixed file, target/screenshots/launch.png, whichever activity was launched. Looking at two screens means the second run silently replaces the first picture. The view tree is only printed to the console, mixed in with the rest of the build output, so it cannot be kept or compared later.

Each launch should leave its own files: the screenshot and a text copy of the printed view tree. By default they are named after the launched activity, and an optional shot property lets the user pick the name. A plain launcher run keeps the name launch.

The example's output stage is simple today. Once the looper has been idled, it takes the decor view, calls dump(root, "") to print every visible view that has an id or text, renders the view into a bitmap, creates target/screenshots, and compresses the bitmap into target/screenshots/launch.png. The closing message prints that same literal path. The output name never looks at the activity property, so the outcome is the same for the launcher run and for any named activity.

That is where the trouble starts. The whole reason the activity property exists is to look at screens other than the launcher. In practice I run it several times with different class names and want to compare what each screen looks like. Each run overwrites launch.png, so only the last screen survives. The view listing also goes straight to System.out through println inside dump. Under mvn -q that helps a little, but the listing is still interleaved with whatever the app and Robolectric log. Nothing on disk holds it, so I cannot diff the tree of one screen between two runs.

What I want is a per-launch base name that drives two files in target/screenshots: base.png for the picture and base.txt for the listing. The base comes first from a new shot system property, the same way activity is read. If shot is empty, the base is the simple class name taken from the activity property. If that is empty too, meaning the launcher was started, the base stays launch. So the plain run keeps producing target/screenshots/launch.png exactly as it does now, and the header comment and class javadoc only need to describe the extra file and the naming rule.

I could derive the name from cls.getSimpleName() instead of the property string. That would give a name even for the launcher run, but it would change the default file from launch.png to the launcher class's name. That breaks the documented default for anyone who opens launch.png after mvn -Pstart. Working from the name string that the code already holds keeps that branch untouched. The string is whatever the user passed to setClassName, so the part after the last dot is the simple name. A nested class keeps its dollar sign, which is harmless in a file name.

For the listing, I turn dump into a collector. It takes a StringBuilder and appends each line instead of printing it, and the recursive call passes the same builder on. The call site prints the collected text with System.out.print, then writes the same text to the .txt file. To keep the console output identical to today's, each appended line ends with System.lineSeparator(), which is the separator println uses. The rule about which views appear stays as it is: a non-VISIBLE view is skipped with its subtree, and a silent group still has its children visited. I only extend the javadoc to say where the lines go. dump is private, so no other code depends on its old signature.

I write the text file through an OutputStreamWriter with StandardCharsets.UTF_8, not a FileWriter. The seeded packet greetings are Chinese, and their TextViews will show up in the listing. The platform default charset on some machines would mangle them. Both the png and the txt File objects are built from "target/screenshots" plus the base. The existing mkdirs call becomes png.getParentFile().mkdirs(). The existing comment explains why mkdirs is needed, and I extend it. Using the file's parent also covers a shot value with a sub-folder in it, such as packets/open, which would otherwise fail because only target/screenshots was created. The parent is never null, because the File is always made from a parent path. Both files share that parent.

Users tend to type the extension, so shot=detail.png should not become detail.png.png. The naming helper trims the property and strips one trailing ".png" before deciding whether it is empty. If only ".png" was given, nothing is left, and the helper falls back to the activity rule, which seems the least surprising result. I keep the helper as its own small private static method next to idName, matching how the file already factors out small lookups.

The closing messages now print png.getPath() and txt.getPath() instead of the literal string. On Unix the screenshot line for the default run reads exactly as before, "screenshot: target/screenshots/launch.png", followed by a new "view tree: target/screenshots/launch.txt" line. On Windows the path shows backslashes, which is only the truthful path there.

Two examples make the rule concrete. With no properties set, name is empty and shot is empty. Today this writes target/screenshots/launch.png. Afterwards it writes the same file plus target/screenshots/launch.txt holding the printed tree. Take -Dactivity=com.soltenix.fentu.DetailActivity as a hypothetical named screen. Today it also writes launch.png, replacing the launcher picture. Afterwards the base is DetailActivity, so DetailActivity.png and DetailActivity.txt appear and launch.png is left alone. Adding -Dshot=detail.png to that run yields detail.png and detail.txt.

Some things stay exactly as they are. The server start and seeding, the fentu.server property, how the intent is chosen, the ClassCastException from asSubclass for a non-activity name, the 40 idle rounds, and the bitmap sizing are all unchanged. So are the finally block that stops the server and the try-with-resources order around the controller. The text file is written after the PNG. If the PNG write throws, no text file appears, but the listing has already been printed to the console, so nothing is lost.

This class is a runnable example rather than a test with assertions. A check could still pin down the naming rule by calling the helper with the three cases: empty property giving launch, a fully qualified name giving its last segment, and a shot ending in .png giving the bare name. A check could also confirm that the txt file's content equals what was printed, line for line, including the Chinese text of the seeded greetings. I add no new dependency. Writer, OutputStreamWriter and StandardCharsets all come from the standard library, and they are the only new imports.

@@ -3,8 +3,10 @@
  * through the fentu.server system property. It then launches one activity under Robolectric on a
  * 360x640dp xhdpi screen: the class named by the activity property, or the package's launcher
  * activity when that property is empty. After the main looper has been run for a while, it prints
- * the visible views that have an id or text and renders the decor view into a PNG. The finally
- * block stops the server whether or not the launch succeeds.
+ * the visible views that have an id or text and renders the decor view into a PNG. Both the view
+ * list and the PNG are saved under target/screenshots with a name taken from the shot property,
+ * else from the named activity's simple class name, else launch. The finally block stops the
+ * server whether or not the launch succeeds.
  */
 package com.soltenix.fentu;
 
@@ -31,13 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.FentuServer;
 
 /**
- * The start example (mvn -q -Pstart [-Dactivity=<class>]): starts the stand-in server with a few packets shared to
- * the square, points the app at it, launches the launcher activity (or the one named), prints the view tree and
- * writes target/screenshots/launch.png. Its name does not end in Test, so `mvn test` skips it.
+ * The start example (mvn -q -Pstart [-Dactivity=<class>] [-Dshot=<name>]): starts the stand-in server with a few
+ * packets shared to the square, points the app at it, launches the launcher activity (or the one named), prints the
+ * view tree and writes it with a screenshot to target/screenshots/<name>.txt and <name>.png. The name is the shot
+ * property, else the named activity's simple class name, else launch, so launches of different activities keep
+ * their own files. Its name does not end in Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,18 +80,29 @@
                 Thread.sleep(50);
             }
             View root = c.get().getWindow().getDecorView();
-            dump(root, "");
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.print(tree);
             // The bitmap takes the decor view's laid-out size, which setup() has measured for the
             // configured qualifiers.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
+            String base = outputName(name);
+            File png = new File("target/screenshots", base + ".png");
+            File txt = new File("target/screenshots", base + ".txt");
             // mkdirs is needed because FileOutputStream does not create parent folders; its result
-            // is ignored since the folder may already exist.
-            new File("target/screenshots").mkdirs();
-            try (OutputStream os = new FileOutputStream("target/screenshots/launch.png")) {
+            // is ignored since the folder may already exist. The file's own parent is used so that
+            // a shot name with a sub-folder works too.
+            png.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("screenshot: target/screenshots/launch.png");
+            // UTF-8 keeps the packet greetings readable whatever the platform charset is.
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                w.write(tree.toString());
+            }
+            System.out.println("screenshot: " + png.getPath());
+            System.out.println("view tree: " + txt.getPath());
         } finally {
             server.stop();
         }
@@ -93,21 +111,23 @@
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE together with its whole
      * subtree. A group that prints nothing still has its children visited, and each level is
-     * indented two more spaces.
+     * indented two more spaces. Each printed view becomes one line of out, ended by the platform
+     * line separator just as println would end it.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() > 0 ? " #" + idName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
@@ -123,4 +143,22 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /**
+     * The base name of the saved files: the shot property without a trailing .png when that leaves
+     * something, else the simple class name of the activity property, else launch for the launcher.
+     */
+    private static String outputName(String activity) {
+        String shot = System.getProperty("shot", "").trim();
+        if (shot.endsWith(".png")) {
+            shot = shot.substring(0, shot.length() - ".png".length());
+        }
+        if (!shot.isEmpty()) {
+            return shot;
+        }
+        if (activity.isEmpty()) {
+            return "launch";
+        }
+        return activity.substring(activity.lastIndexOf('.') + 1);
+    }
 }
